Today a reject can only be turned into an accept if every NAS has its own reject_to_accept.<code> attributes. On a module with many NAS that all redirect to the same page, the same attribute set has to be copied into every NAS, and a NAS that was missed silently keeps rejecting. The module setup should also accept reject_to_accept.<code> as a fallback for NAS that have nothing for that code. Attributes set on the NAS itself must still take priority, and the reject_to_accept.nas restriction must keep working as it does now.

At present `modifyResponse` does two things. First it checks the NAS against the `nasIds` set, which comes from the module setting `reject_to_accept.nas`; an empty set means every NAS. Then it asks the NAS for `getRejectToAcceptErrorAtributes().get(code)`. If that lookup returns null, the method returns false and the reject stays a reject. So the attribute text can only come from the NAS configuration. The module setup never supplies attributes. It only says where the feature applies and whether to write the row to the database.

That is the gap. On a module whose NAS all point rejected users to one captive page, the operator has to repeat the same attribute line under every NAS. Any NAS where it is forgotten falls through to `return false` without a word. The class already holds `setup` as a field and reads other `reject_to_accept.*` keys from it, so reading one more key from the same place is natural.

My plan is a lookup chain. The NAS attributes for the code come first. If there are none, the module setting `reject_to_accept.<code>` is used. The NAS must win, because a per-NAS setting is the more specific one. An operator who has already tuned one NAS must not see it overridden once a module-wide value is added.

I put the lookup in a small private method, `getAttributes(code, nas)`. It returns the attribute string or null, and `modifyResponse` keeps its shape: NAS filter, lookup, null check, add attributes, return true. The public signatures of `modifyResponse`, `insertErrorInBase`, `initRejectToAccept` and `getRejectToAccept` stay unchanged. The processor calls them exactly as before.

I also thought about parsing all module-level attribute sets into a map once, in the constructor, the way `nasIds` is built. The constructor cannot know which codes exist, though, because nothing in the setup lists them. Adding a separate list setting only for that would be one more thing to keep in sync. A direct `setup.get("reject_to_accept." + code, null)` at reject time is a simple key lookup. Rejects are not the hot path, and the NAS branch already calls `RadiusAttributeSet.newRadiusAttributeSet` on every call. So I read the key per call.

Key collisions are the next thing to check. The existing module keys are `reject_to_accept.nas` and `reject_to_accept.db.write`. The fallback key is always the prefix followed by a decimal integer, so it can never equal either of them. An existing configuration that has only those two keys behaves exactly as before.

Empty values need care. A module line such as `reject_to_accept.5=` with nothing after it should mean "not configured", not "accept with no attributes". Otherwise a stray empty key would let rejected users in without being redirected. So the module value counts only if it is non-null and not blank after trimming. I leave the NAS branch alone: whatever the NAS map returns when it is non-null is used as today. That keeps the existing behaviour for NAS configurations and applies the blank check only to the new source.

The `nasIds` check stays ahead of both lookups. If `reject_to_accept.nas` lists only NAS 1 and 2, a reject on NAS 3 still returns false even when the module has attributes for the code. That matches what the setting promises: it names the NAS where the feature works at all. The database write is not touched. The processor probably calls `insertErrorInBase` only after `modifyResponse` returns true, so a reject converted through the fallback is recorded the same way as one converted through NAS attributes. The row format of `dialup_reject_to_accept_<mid>` is unchanged.

Two examples. Take code 5 on NAS 7, where NAS 7 has no entry for 5, `reject_to_accept.nas` is empty, and the module setup has `reject_to_accept.5` set to an attribute line. Today the NAS lookup gives null and the method returns false, so the user is rejected. With the change the NAS lookup still gives null. The module key then gives the line, the attributes are added to the response, and the method returns true. In the second example NAS 7 does define its own attributes for 5 and the module also defines some. Today the NAS attributes are used. With the change they are still used and the module value is never read.

The class Javadoc has to change, because it currently says the code is replaced by NAS attributes only. It needs to mention the module-level fallback key next to the other module settings. The `modifyResponse` Javadoc says it adds NAS attributes, and it should say where the attributes now come from. The new private method gets a short comment that states the order and what null means.

A test should fix these points. NAS attributes win over module attributes for the same code. Module attributes are used when the NAS has none. A blank module value still leaves the reject as a reject. A NAS outside a non-empty `reject_to_accept.nas` list gets false whatever the module holds. The keys `reject_to_accept.nas` and `reject_to_accept.db.write` are never taken as attributes.

@@ -17,7 +17,9 @@
 
 /**
  * Пропуск отвергнутого пользователя (например, на страницу с причиной отказа): код отказа
- * заменяется доступом с атрибутами NAS reject_to_accept.&lt;коды&gt;. Настройки модуля:
+ * заменяется доступом с атрибутами NAS reject_to_accept.&lt;коды&gt;; если у NAS атрибутов для
+ * кода нет, берутся атрибуты reject_to_accept.&lt;код&gt; из настроек модуля. Настройки модуля:
+ * reject_to_accept.&lt;код&gt; - атрибуты по умолчанию для кода отказа (атрибуты NAS важнее),
  * reject_to_accept.nas - коды NAS, где это работает (нет - все), reject_to_accept.db.write=0 -
  * не записывать адрес, договор и код отказа в dialup_reject_to_accept_&lt;mid&gt;.
  */
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Добавляет в ответ атрибуты NAS для кода отказа code.
+     * Добавляет в ответ атрибуты для кода отказа code: атрибуты NAS, а если их нет -
+     * атрибуты reject_to_accept.&lt;код&gt; из настроек модуля.
      *
      * @return true - отказ заменен доступом
      */
@@ -59,13 +62,34 @@
         {
             return false;
         }
-        String attributes = nas.getRejectToAcceptErrorAtributes().get(code);
+        String attributes = getAttributes(code, nas);
         if( attributes == null )
         {
             return false;
         }
         response.addAttributes(RadiusAttributeSet.newRadiusAttributeSet(attributes));
         return true;
+    }
+
+    /**
+     * Атрибуты для кода отказа code: сначала из NAS, затем из настроек модуля
+     * (пустое значение в настройках модуля считается незаданным).
+     *
+     * @return null - атрибуты для кода отказа не заданы
+     */
+    private String getAttributes(int code, DialUpNas nas)
+    {
+        String attributes = nas.getRejectToAcceptErrorAtributes().get(code);
+        if( attributes != null )
+        {
+            return attributes;
+        }
+        attributes = setup.get("reject_to_accept." + code, null);
+        if( attributes == null || attributes.trim().length() == 0 )
+        {
+            return null;
+        }
+        return attributes;
     }
 
     /**
